The ten-second countdown on this question keeps running no matter what the player does with the screen. If they switch to another app or take a call, the timer runs out in the background and Q8 is opened while they are away. Rotating the device rebuilds the screen and starts a fresh ten seconds, so turning the phone resets the clock. The countdown should only run while the question is on screen. When the player comes back, it should continue from the time that was left, including after a rotation. Today the timer is either unfair or easy to exploit.

At present `onCreate` builds a `CountDownTimer` of 10000 ms with a 1000 ms interval and starts it at once. `onTick` writes the whole seconds left into `counter`. `onFinish` starts Q8, applies the fade transition and calls `finish()`. The timer is only cancelled in two places: in each of the three image click listeners, and in `onDestroy`. Nothing happens in `onPause` or `onStop`, so the timer's lifetime runs from creation to destruction, not from the screen becoming visible to it being hidden.

That causes two concrete problems. First, pressing Home or being interrupted does not destroy the activity, so the timer keeps counting. Suppose the player leaves with 3.6 s on the clock. 3.6 s later `onFinish` fires on the hidden activity and calls `startActivity` for Q8. The player comes back to the next question without having seen the rest of this one. Second, a rotation destroys and recreates the activity. The old instance's `onDestroy` cancels its timer and the new `onCreate` starts a brand new 10000 ms timer. A player with 2 s left can rotate and get 10 s again, as often as they like.

I want the countdown tied to the foreground. It should start or continue in `onResume` and stop in `onPause`. The time left has to be remembered across that gap and written into the saved instance state, so a recreated activity can read it back in `onCreate`. I also want the `onFinish` path unchanged: when the time really runs out, Q8 opens with the same transition and the screen finishes.

`CountDownTimer` cannot be paused, so a stopped countdown has to be restarted as a new timer with the remaining duration. To do that cleanly I move the construction out of `onCreate` into a small private `startCountDown(long millis)`. It builds and starts the timer with the given duration, keeping the same `onTick` and `onFinish` bodies. `onResume` calls it with `mRemaining`. `mRemaining` starts at `TOTAL_MILLIS` (10000) and is replaced in `onCreate` by the saved value if there is a `savedInstanceState`.

The obvious shortcut is to record `millisUntilFinished` in `onTick` and use that as the time left. I don't want to rely on it. Ticks come roughly once a second, so the last tick can be up to a second stale. Every pause would hand back up to a second, and repeated pauses would add up. Instead `startCountDown` records `mEndTime` as `SystemClock.elapsedRealtime()` plus the duration. The time left is then computed exactly as `mEndTime` minus the current elapsed time, clamped to zero. `elapsedRealtime` is monotonic and not affected by wall-clock changes, which is what a countdown needs. That means a new `SystemClock` import.

Ordering matters for the saved state. On older platforms `onSaveInstanceState` can run before `onPause`, while the timer is still going. So saving `mRemaining` directly could store the value from the last resume. A `timeLeft()` helper covers both cases. It returns `mRemaining` when no timer is running and the live computed value when one is. `onSaveInstanceState` stores `timeLeft()` under a key. `onPause` sets `mRemaining` from `timeLeft()`, cancels the timer and sets `mCountDown` to null, so "no timer running" is a real state.

Here is the worked example under the new code. The timer starts at 10000 and the player presses Home after 6.4 s. `onPause` stores `mRemaining` = 3600 and cancels, so nothing fires in the background. On return, `onResume` starts a 3600 ms timer, the counter shows "3", and Q8 opens 3.6 s later on screen. For rotation at 8 s left, the old code gives a fresh 10000 ms timer. The new code saves 8000, the new instance restores it, and the counter resumes at "8".

Edge cases. If the time left is 0 at the moment of pausing, the resumed timer is built with 0 ms. `CountDownTimer.start()` then calls `onFinish` straight away, which leads to Q8, as it should. If less than a second remains, the timer may not tick before finishing. So `startCountDown` sets the counter text itself from the duration, which keeps the display right after a resume. The click listeners still call `mCountDown.cancel()` before `finish()`. Clicks are only delivered while the activity is resumed, and `mCountDown` is set then, so they need no change. After a click or after `onFinish`, `finish()` leads to `onPause`, which cancels an already cancelled or finished timer and does no harm.

`onDestroy` becomes a safeguard rather than the main way the timer stops. Because `onPause` now nulls the field, its cancel needs a null check. Its comment about the Back key is no longer accurate, since Back also passes through `onPause`. I rewrite that comment, and I update the header comment, which currently says `onDestroy` stops the timer whichever way the screen is left. Names other code could rely on stay as they are: the class, the extra "A" set to 0 for `Lost`, and the transitions.

A test, probably with an activity controller that can drive lifecycle states and a controllable clock, should pin down the following. After resume, advancing time by 10 s starts Q8. If the activity is paused before the 10 s are up, advancing the clock starts nothing. After pausing with 3.6 s left and resuming, Q8 starts only after another 3.6 s. Recreating the activity with the saved state keeps the remaining time instead of resetting it to 10 s. Tapping any image still starts `Lost` with "A" = 0 and never starts Q8 afterwards.

I considered keeping the timer running but ignoring `onFinish` while the screen is hidden, then firing it on resume. That still lets time pass while the player is away, which is the unfairness I want gone, and it does nothing for rotation. Pausing and resuming fixes both with one mechanism.

@@ -1,8 +1,9 @@
 /*
  * On this screen, waiting out the ten-second CountDownTimer is the way forward: when it finishes,
  * Q8 opens. Tapping any of the three images cancels the timer and opens Lost with extra "A" set to
- * 0. The counter TextView shows the whole seconds left on each one-second tick, and onDestroy
- * cancels the timer whichever way the screen is left.
+ * 0. The counter TextView shows the whole seconds left on each one-second tick. The countdown only
+ * runs while the screen is in the foreground: onPause stops it and keeps the time left, onResume
+ * carries on from there, and the time left survives a rotation through the saved instance state.
  */
 package test.hubal4;
 
@@ -10,15 +11,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class Q7 extends Activity {
+	private static final long TOTAL_MILLIS = 10000;
+	private static final String KEY_REMAINING = "remaining";
 	private ImageView imageView1, imageView2, imageView3;
 	private CountDownTimer mCountDown;
 	private TextView counter;
+	// Time left while the countdown is stopped, and the elapsedRealtime at which a running one ends.
+	private long mRemaining = TOTAL_MILLIS;
+	private long mEndTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,24 +37,10 @@
 		imageView3 = (ImageView) findViewById(R.id.imageView3);
 		counter = (TextView) findViewById(R.id.counter);
 		
-		mCountDown = new CountDownTimer(10000,1000) {
-
-			public void onTick(long millisUntilFinished) {
-				
-				// Integer division means that 2300 ms left reads as 2.
-				counter.setText(""+millisUntilFinished/1000);
-			}
-
-			public void onFinish() {
-				
-				Intent next = new Intent(Q7.this, Q8.class);
-				startActivity(next);
-				overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-				finish();
-				
-			}
-			
-		}.start();
+		if (savedInstanceState != null) {
+			mRemaining = savedInstanceState.getLong(KEY_REMAINING, TOTAL_MILLIS);
+		}
+		// The countdown itself is started in onResume, so that it only runs while the screen is visible.
 		// All three images lead to Lost; none of them is a correct choice here.
 		imageView1.setOnClickListener(new OnClickListener() {
 			
@@ -89,12 +82,69 @@
 			});
 	}
 
+	private void startCountDown(long millis) {
+		mEndTime = SystemClock.elapsedRealtime() + millis;
+		// Shown at once, since less than one second left may finish without any tick.
+		counter.setText(""+millis/1000);
+		mCountDown = new CountDownTimer(millis,1000) {
+
+			public void onTick(long millisUntilFinished) {
+				
+				// Integer division means that 2300 ms left reads as 2.
+				counter.setText(""+millisUntilFinished/1000);
+			}
+
+			public void onFinish() {
+				
+				Intent next = new Intent(Q7.this, Q8.class);
+				startActivity(next);
+				overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
+				finish();
+				
+			}
+			
+		}.start();
+	}
+
+	private long timeLeft() {
+		if (mCountDown == null) {
+			return mRemaining;
+		}
+		return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountDown(mRemaining);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stopping here keeps onFinish from opening Q8 while the player is away.
+		if (mCountDown != null) {
+			mRemaining = timeLeft();
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would start a fresh ten seconds.
+		outState.putLong(KEY_REMAINING, timeLeft());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This covers leaving by Back, where no click has cancelled the timer. Without it,
-		// onFinish could still start Q8.
-		mCountDown.cancel();
+		// onPause already stops the countdown whenever the screen is left; this is only a last
+		// safeguard so that onFinish can never start Q8 from a destroyed screen.
+		if (mCountDown != null) {
+			mCountDown.cancel();
+		}
 	}
 
 }
